When loading a further page of topics fails, the whole list is replaced by the full-screen error view, so users lose sight of topics they already have. Topics already loaded should stay on screen after a failure; the error view with retry should appear only when there is nothing to show.

Both failure callbacks, onException and onError, go straight to progressFrameLayout.showError with a click listener that calls loadData for the current pageIndex. Neither looks at list first. That suits a failed first page, where there is nothing else to display, but the same reaction follows a failed later page. The rows are still held in list, yet the error view takes over the screen, and the reader has to retry successfully before seeing topics that were loaded all along.

The deciding question is whether list holds any rows, so I test that rather than pageIndex. A page number says which request comes next, while the size of list says directly whether there is content worth keeping. The two callbacks currently carry identical listeners, and putting the check in each would give two copies of a rule that must not drift apart. I therefore move the handling into one private method that both call. With rows present it calls showContent and returns; otherwise it falls through to the existing showError and its retry listener.

Take ten rows in list and pageIndex at 2 when onError arrives. Today showError runs and the ten rows are covered. With the new handling showContent runs and they stay in view. With an empty list and pageIndex at 1, both versions show the error view, and tapping it requests page 1 with 10 items.

One consequence is that a failure with rows present no longer offers the tap-to-retry view and gives no message of its own. Neither callback touches pageIndex, so another load-more gesture probably asks for the same page again, which I consider an acceptable way to recover. A refresh that empties list before its request would still end in the error view if it fails; that ordering should be checked. Tests should drive both callbacks with an empty and a non-empty list, asserting showError only for the empty one, and that list and pageIndex are unchanged.

@@ -180,6 +180,18 @@
 
 
     public void onException(BaseModle baseModle) {
+        showLoadError();
+    }
+
+    /**
+     * Keeps already loaded rows on screen after a failed request; only a list with no rows shows
+     * the error state.
+     */
+    private void showLoadError() {
+        if (list.size() > 0) {
+            progressFrameLayout.showContent();
+            return;
+        }
         // Retry reuses the current pageIndex, so it repeats the failed page instead of skipping
         // it.
         progressFrameLayout.showError(new View.OnClickListener() {
@@ -192,13 +204,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Same retry as onException, so both failure paths recover by re-requesting the current
-        // page.
-        progressFrameLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerQuestionTiePresenter.loadData(String.valueOf(uid), 10, pageIndex, RequestParamHelper.getInstance().getRequestParam());
-            }
-        });
+        // Same handling as onException, so both failure paths recover in the same way.
+        showLoadError();
     }
 }
